The PAM login tests only ever prove that the right password lets a user in. Nothing checks that the console refuses a wrong password, a password belonging to another user, or a user with no Linux account, and that such a refused browser gets no role. The session-leak test already sends wrong passwords, but it never looks at the answers. A login module that let everything through would still pass every test here. The tests should pin down refusals as firmly as successes, including inside the repeated-login loop.

Today there are two tests. localUserGetsTheRoleOfItsGroup logs in vspcraft and vspadmin with their right passwords and checks the roles that follow from their groups. loginsLeaveNoSshSessionOpen runs 50 logins in fresh browser sessions and then compares the sshd process count with the count taken at the start. The login helper asserts that the answer to the password post contains "outcome: loggedIn", so every use of it is a success case by construction.

The gap shows up in the loop. For i from 1 to 49, the password is "wrong" when i % 10 == 5. That gives five refused attempts, at i = 5, 15, 25, 35 and 45, and 44 accepted ones. The loop posts both steps by hand and throws away the answer of the login post. If the module accepted "wrong", the loop would run the same way and the count check would still pass. The test therefore exercises the refusal path without checking it. No test anywhere makes a claim about a refused login.

I want two things. First, a test that covers the ways a password check over SSH can go wrong from the user's side. One is a known user with a wrong password. Another is a known user with a password that is valid, but for a different account, here vspcraft with VspAdmin123. The last is a name with no local account. Each must come back without "outcome: loggedIn", and the browser must then answer hasRole with something other than "outcome: true". The cross-user case matters most. A module that checked the password against the wrong account, or against any account, would accept VspAdmin123 for vspcraft.

Second, the loop should assert each answer. For a wrong attempt the answer must lack "outcome: loggedIn", and for a right one it must contain it. That turns the five wrong attempts into real checks and keeps the loop's original purpose intact. The final count check stays exactly as it is.

Both places need the two posts of a login without the success assertion. So I split the helper. A new private method takes a browser, a user and a password, sends the startAuthentication post and the login post, and returns the answer of the second. login keeps its signature. It creates the browser, calls the new method, asserts success with the answer as the message, and returns the browser. The first test therefore behaves as before. The new method takes the browser as a parameter rather than creating one itself, because the refusal test needs the browser afterwards to ask about roles.

I considered adding a second boolean-returning helper that only reports whether the login worked. I rejected it because the assertions should carry answer.toString() as their message, the way login already does, so a failure shows what the console actually said. Returning the list keeps that possible. For the loop I use assertEquals with the expected outcome, !wrong, against answer.contains("outcome: loggedIn"), again with the answer as the message. That needs a new static import of assertEquals next to the existing assertFalse and assertTrue.

Edge cases. On a refused browser, hasRole probably gets an answer without "outcome: true". It might be an error outcome or a false, but either way contains("outcome: true") is false, so assertFalse is the right and only safe claim. I do not assert any particular failure text, since the only outcome strings the file knows are "outcome: loggedIn" and "outcome: true". For the unknown user I pick vspnosuchuser. That follows the vsp prefix of the test accounts and is unlikely to exist on a test machine. Each refusal uses a fresh ConsoleServer.Client, so no earlier login in the same session can leak a role into the check.

The refused SSH attempts in the new test also open and close sshd connections. The leak test tolerates sessions still ending from earlier tests, because sshdProcesses waits until the count holds steady and the comment already allows for that. Test order is not fixed, so this stays harmless.

Two examples. In the loop at i = 15, the password is "wrong". Today the answer is ignored. After the change it must not contain "outcome: loggedIn". At i = 16, the password is VspAdmin123, and the answer must contain it. In the new test, vspcraft with VspAdmin123 must be refused. Afterwards hasRole(browser, "advancedadministrator") must be false, although the same user with VspCraft123 gets true in the first test.

@@ -1,5 +1,6 @@
 package com.jaltatia.vsp.security.jaas.loginmodules;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,33 @@
     }
 
     @Test
+    public void wrongPasswordOtherUsersPasswordAndUnknownUserAreRefused() throws Exception {
+        ConsoleServer.Client browser = new ConsoleServer.Client(ConsoleServer.start());
+        List<String> answer = attemptLogin(browser, "vspadmin", "wrong");
+        assertFalse(answer.toString(), answer.contains("outcome: loggedIn"));
+        assertFalse(hasRole(browser, "administrator"));
+
+        browser = new ConsoleServer.Client(ConsoleServer.start());
+        answer = attemptLogin(browser, "vspcraft", "VspAdmin123");
+        assertFalse(answer.toString(), answer.contains("outcome: loggedIn"));
+        assertFalse(hasRole(browser, "advancedadministrator"));
+        assertFalse(hasRole(browser, "administrator"));
+
+        browser = new ConsoleServer.Client(ConsoleServer.start());
+        answer = attemptLogin(browser, "vspnosuchuser", "VspAdmin123");
+        assertFalse(answer.toString(), answer.contains("outcome: loggedIn"));
+        assertFalse(hasRole(browser, "advancedadministrator"));
+        assertFalse(hasRole(browser, "administrator"));
+    }
+
+    @Test
     public void loginsLeaveNoSshSessionOpen() throws Exception {
         int sshd = sshdProcesses();
         for (int i = 1; i < 50; i++) {
             ConsoleServer.Client browser = new ConsoleServer.Client(ConsoleServer.start());
-            browser.post(LOGIN_PAGE, "component=identity", "set.userNameEntered=vspadmin", "action=startAuthentication");
-            browser.post(LOGIN_PAGE, "component=identity", "set.password=" + (i % 10 == 5 ? "wrong" : "VspAdmin123"),
-                "action=login");
+            boolean wrong = i % 10 == 5;
+            List<String> answer = attemptLogin(browser, "vspadmin", wrong ? "wrong" : "VspAdmin123");
+            assertEquals(answer.toString(), !wrong, answer.contains("outcome: loggedIn"));
         }
         login("vspadmin", "VspAdmin123");
         // sessions of earlier tests may still be ending when the first count is taken
@@ -46,10 +67,19 @@
 
     private static ConsoleServer.Client login(String user, String password) throws Exception {
         ConsoleServer.Client browser = new ConsoleServer.Client(ConsoleServer.start());
-        browser.post(LOGIN_PAGE, "component=identity", "set.userNameEntered=" + user, "action=startAuthentication");
-        List<String> answer = browser.post(LOGIN_PAGE, "component=identity", "set.password=" + password, "action=login");
+        List<String> answer = attemptLogin(browser, user, password);
         assertTrue(answer.toString(), answer.contains("outcome: loggedIn"));
         return browser;
+    }
+
+    /**
+     * @return the answer of the console to the login of the user with the password in this browser,
+     *         whether the login succeeded or not
+     */
+    private static List<String> attemptLogin(ConsoleServer.Client browser, String user, String password)
+        throws Exception {
+        browser.post(LOGIN_PAGE, "component=identity", "set.userNameEntered=" + user, "action=startAuthentication");
+        return browser.post(LOGIN_PAGE, "component=identity", "set.password=" + password, "action=login");
     }
 
     /**
